The registration address can be replaced through a resource entry, but only a bare path works there. If the configured address already carries query parameters or a "#" part, the URL we build is malformed: a second "?" appears, or every parameter ends up behind the "#". We want such addresses to work, with their parameters readable and changeable like any others, machine defaults winning on a name clash, and the "#" part kept last. Parameters should appear in a predictable order. One object's address must also not change because another object was created later.

The base address of the registration URL lives in a static field, and initURL overwrites it with whatever the resource entry registration-url holds. The only checks there are for null and for a result that ends with the key text. Anything else is stored whole, so an address that already has a query or a fragment goes into the field unexamined.

The trouble shows when toURL adds the parameters. The first pair written always gets "?" and the following ones get "&", whatever the base already contains. That is right for a bare path and wrong for every other shape. Since the resource entry exists so that the address can be configured, a fixed parameter in it, such as a product or campaign name, is an ordinary thing to want.

Take a configured address ending in /register?product=abc and look at just one entry, RP with the value a. Under the present lines the text ends in /register?product=abc?RP=a. A server that splits on "&" and "=" reads one parameter, product, whose value is abc?RP=a, so the product is wrong and RP is lost. With the new lines product is the first entry in the map and gets the "?", so the same input ends in /register?product=abc&RP=a, with the machine defaults sitting between the two.

The fragment case is worse. With an address ending in /register#form, the present result is /register#form?RP=a. Everything after "#" stays on the client, so the server receives no parameters at all, and nothing fails, because the text still parses as a URL. I want /register?RP=a#form, again leaving the defaults aside, which means the fragment has to be cut off early and put back after the last pair.

The smallest fix is to look for a "?" in the base inside toURL and start with "&" when one is found. I decide against it. It leaves the address's own parameters as opaque text that getKey and removeKey know nothing about, and a name present both in the address and in the map is sent twice. Because repeated names are how this class expresses several values, a receiver cannot tell a clash from a genuine list.

So I take the address apart when the object is created. The part before "?" becomes the base path, the query is turned into ordinary entries in keys, and the text after "#" is kept in its own field. The loop in toURL then needs no new rule for "?" and "&", because the base path never contains a query any more. Repeated names in the address go through appendKey, so RP=a&RP=b becomes one entry with two values and is written out as the same two pairs.

Precedence follows from when this happens. initURL already runs before the default values are filled in, and I keep it there on purpose, with a comment that says so. A default that is set afterwards replaces a parameter of the same name from the address. That seems the right way round, since a fixed address cannot know the operating system or language of the machine it is used on, while parameters with other names survive untouched.

Order matters more once the address contributes entries. The map is a HashMap today, and the comment on toURL openly calls the resulting order unspecified. A LinkedHashMap gives the address's parameters first, then the defaults, then whatever a caller adds. Setting an existing key again keeps its position. Parameter names and the way values are encoded stay the same, so a receiver that looks parameters up by name should not care.

The static field cannot stay shared in this design. If the path were static while the parameters and fragment belonged to the object, a later newInstance could pair one address's path with another address's query. Making the path an instance field closes that, and it also removes the effect the present comment warns about, where creating a second object changes the URL of the first. The consequence is that each object starts from the built-in address, so if the resource entry is found once and missing later, the later object uses the built-in one instead of the last one seen.

Values in the address are already URL-encoded, and toURL encodes everything it writes. Storing them raw would encode them twice: name=a%20b would leave as name=a%2520b. I therefore decode when reading. The value becomes "a b" in the map, which is also what getKey ought to return, and it is written as a+b, which means the same in a query string. I use the one-argument URLDecoder.decode so that both directions rely on the platform default charset, as the encoder already does.

That symmetry has a limit worth stating. If the platform charset cannot represent the bytes an address escapes, the decoded text loses them and the encoded result differs. Moving both directions to a fixed charset would avoid this, but it would also change how existing non-ASCII values are sent, and the receiving server may depend on that. I leave the charset alone here.

A few shapes of query need a decision. Empty pieces, as in a trailing "&" or an address that ends in a bare "?", are skipped, so they add no entry. A name without "=" is stored with an empty value and written with a trailing "=", so flag becomes flag=. A broken escape such as 100% makes the decoder throw IllegalArgumentException. I catch that and keep the text as given, because a typo in a resource should not stop newInstance from returning an object, and it then goes out as 100%25.

The code around this needs little else. The check on the resource result stays as it is, and an address without "?" or "#" passes through the split unchanged, so plain configurations keep their path and pairs and only see the settled order. Several comments stop being true, namely the ones on the shared path, on HashMap order and on the empty map giving just the base path, so I correct them too. Callers probably only use the public methods, whose signatures I do not touch.

A test should pin down the two examples above, the repeated name in the address, a clash with a default where only the machine's value remains, and removeKey on a parameter that came from the address. It should also create two objects under different resource values and check that the first keeps its URL. The malformed escape and the bare "?" deserve a case each. All of this depends on controlling what wbResource.getString returns, and how best to arrange that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running machine into a map of named, multi-valued parameters and turns
  * that map into a registration URL with a query string. newInstance first lets a resource entry
- * replace the shared base path, then fills in the operating system, country, language and
+ * replace the built-in base address, taking any query parameters of that address into the map,
+ * then fills in the operating system, country, language and
  * architecture, and also the host name and IP address when the local host resolves. Callers can
  * then set, append or remove entries before toURL or toString assembles the URL.
  */
@@ -12,10 +13,11 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,15 +26,21 @@
     public static final int DEFAULT_PORT = -1;
     
     //Instance variables
-    private HashMap keys = new HashMap();
+    // Linked, so that the parameters keep the order in which they were first set.
+    private LinkedHashMap keys = new LinkedHashMap();
     private String protocol = "http";
     private String hostname = "www.vendor.example";
     private int port = DEFAULT_PORT;
     /**
-     * Static, so every instance shares it, and toURL reads it at call time; a later newInstance
-     * call that changes it also changes URLs built from objects created earlier.
-     */
-    private static String registrationPath = "https://www.vendor.example/software/product_registration/registerproduct";
+     * Base address of this instance, without query and fragment. It starts as the built-in address
+     * and is replaced when the resources provide another one; the query parameters of that address
+     * are held in keys.
+     */
+    private String registrationPath = "https://www.vendor.example/software/product_registration/registerproduct";
+    /**
+     * Text after the "#" of the base address, exactly as it was given, or null without a "#".
+     */
+    private String fragment = null;
     
     private Registration() {}
 
@@ -44,7 +52,9 @@
         Properties prop = System.getProperties();
         
         //Use the registration URL from the resources, if one is provided.
-        initURL();
+        // Runs before the defaults are set, so that a default replaces a parameter of the same
+        // name in that URL.
+        reg.initURL();
 
         //Fill the Registration object with default values
         String osName = prop.getProperty("os.name");
@@ -127,9 +137,10 @@
     
     /**
      * Writes one key=value pair per array element, so a key with two values appears twice, as in
-     * ?RP=a&RP=b, and a key mapped to an empty array adds nothing. Keys come out in HashMap
-     * iteration order, which is unspecified, and the one-argument URLEncoder.encode uses the
-     * platform default charset.
+     * ?RP=a&RP=b, and a key mapped to an empty array adds nothing. Keys come out in the order in
+     * which they were first set: parameters of the base address, then the defaults, then entries
+     * added by callers. A fragment of the base address follows the last pair. The one-argument
+     * URLEncoder.encode uses the platform default charset.
      */
     public URL toURL() throws MalformedURLException
     {
@@ -146,8 +157,8 @@
             if (key != null) {
                 for (int i = 0; i < value.length; i++) {
                     
-                    // Only the first pair written gets "?"; with an empty map the URL is just the
-                    // base path.
+                    // Only the first pair written gets "?"; the base path never contains one, and
+                    // with an empty map no query is written at all.
                     url.append(first ? "?" : "&");
                     url.append(URLEncoder.encode(key));
                     url.append("=");
@@ -158,6 +169,12 @@
             }
         }
 
+        // The fragment has to come last, otherwise the query would become part of it.
+        if (fragment != null) {
+            url.append("#");
+            url.append(fragment);
+        }
+
         return new URL(url.toString());
         
     }
@@ -175,12 +192,64 @@
         
     }
     
-    private static void initURL() {
+    private void initURL() {
         String key = "registration-url";
         String url = wbResource.getString(key);
-        // A null result, or one ending with the key text itself, leaves the current path in place.
+        // A null result, or one ending with the key text itself, leaves the built-in address in
+        // place.
         if (url != null && !url.endsWith(key)) {
-            registrationPath = url;
+            splitURL(url);
+        }
+    }
+    
+    /**
+     * Takes a base address apart: "path?a=1#top" gives the path "path", an entry "a" with the
+     * value "1" and the fragment "top". The "#" is looked for first, because a "?" behind it
+     * belongs to the fragment.
+     */
+    private void splitURL(String url) {
+        int idx = url.indexOf("#");
+        if (idx >= 0) {
+            fragment = url.substring(idx + 1);
+            url = url.substring(0, idx);
+        }
+        
+        idx = url.indexOf("?");
+        if (idx >= 0) {
+            addParameters(url.substring(idx + 1));
+            url = url.substring(0, idx);
+        }
+        
+        registrationPath = url;
+    }
+    
+    /**
+     * Adds the parameters of an encoded query string to the entries. A repeated name becomes one
+     * entry with several values, a name without "=" gets an empty value, and empty pieces, as in
+     * "a=1&&b=2", are skipped.
+     */
+    private void addParameters(String query) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() > 0) {
+                int idx = pair.indexOf("=");
+                String name  = idx < 0 ? pair : pair.substring(0, idx);
+                String value = idx < 0 ? "" : pair.substring(idx + 1);
+                appendKey(decode(name), decode(value));
+            }
+        }
+    }
+    
+    /**
+     * Reverses the encoding done in toURL, with the same platform default charset. Text with a
+     * broken escape, such as "100%", is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
